TextureVideoView offers no way to play a video silently. A screen that wants a quiet clip has to set the volume on the underlying player itself, and do so again whenever the view prepares a video.

Add a mute option to the view, through setMuted(boolean) and isMuted(). It should be usable at any time, before or after the video is ready, take effect at once during playback, and hold across stop, a new path, and detaching and reattaching. Views that never use it must keep whatever volume their player has today.

The view already remembers what callers ask of it before the player can act: play and seekTo made before preparation are stored and applied in handlePrepared. Sound has no such treatment. handlePrepared marks the view prepared, calls the prepared listener, performs a stored seek if it is above 0, and goes on to the stored start, and nowhere along that path does the view say anything about volume. A caller who wants silence has to take the MediaPlayer handed to the prepared listener and call setVolume on it.

That workaround is awkward because of how the view treats its players. Stop, player errors and a path change all lead to the same player being reset and prepared again, and detaching releases the player altogether. A volume set once on a player is therefore tied to an object the view recycles or discards. The lasting thing is the view, so the wish for silence should live there and be handed to whichever player comes out of preparation.

The natural place to hand it over is handlePrepared, since every successful preparation arrives there, first time or not. I considered applying it where the data source is set instead, but that would need the same call in the first preparation and in the re-preparation, and would rely on the volume surviving preparation. One call at the moment of readiness avoids both concerns. It also comes before the stored start, so a muted video doesn't let out a burst of sound before going quiet.

Order within handlePrepared matters. I put the volume call directly after prepared becomes true and ahead of the prepared listener. Both holders that use this view, GameBigPicVideoHolder and GameGalleryVideoHolder, register such a listener, and whether either adjusts the volume inside it still has to be checked. With this order it doesn't matter: anything a listener sets on the player wins, as it does now. A listener that calls setMuted is also served, because prepared is already true and the call goes straight to the player.

There is a compatibility trap in calling setVolume unconditionally. A view that nobody ever muted would then push full volume onto a player whose volume somebody had set directly before preparation. Calling it only when muted is true fails the other way: mute, stop, unmute, play could leave the player at zero if its volume outlives the reset. So I keep a second flag that turns true on the first setMuted call. Until then the view never touches the volume; from then on it always states the value, 0 or 1.

Take setMuted(true) called before the video is ready, followed by play. There is no such request to make today, and handlePrepared reaches the listener and the start without a volume call. With the option, the value is stored, and handlePrepared calls setVolume(0f, 0f) before anything else reaches the player. If setMuted(false) comes during playback, prepared is true and the player exists, so setVolume(1f, 1f) is issued immediately. If it comes after a stop, it is only stored, and the next preparation applies the 1f.

The setter needs both a prepared view and a non-null player before it acts. Detaching releases the player, so a call made on a detached view must simply be remembered, and the player prepared after reattaching picks it up. I deliberately leave errored out of the condition. It records that a reset is needed, and if it were ever still set on a working player, the mute request would be swallowed. Unlike the pending seek, the setting isn't cleared once used, because it describes the view and not a single playback.

Tests should pin down four things: muting before preparation yields a zero volume ahead of the prepared listener; toggling while prepared reaches the player at once; a mute survives stop followed by play, and detaching followed by reattaching; and a view on which setMuted is never called makes no setVolume call at all. That last one protects existing screens. isMuted should report the requested value in every state, including while there is no player. The class comment also deserves a sentence, since it describes what is stored and what gets released.

@@ -5,7 +5,8 @@
  * as its callback. Calls to play and seekTo made before preparation are stored and applied in
  * handlePrepared. stop, player errors and a path change set errored, so the next prepareIfReady
  * resets and re-prepares the same player. Detaching from the window releases the player, the
- * Surface and the renderer.
+ * Surface and the renderer. The mute setting belongs to the view and not to one player, so it
+ * outlives all of these and is given to the player in handlePrepared each time.
  */
 package com.vallavan.lib.minigame.view.video;
 
@@ -57,6 +58,18 @@
      * is above 0.
      */
     public int seekPosition;
+
+    /**
+     * Whether playback is silent. Unlike a pending seek this is a lasting setting: pause, stop, a
+     * new path and a detach all leave it as it is.
+     */
+    private boolean muted;
+
+    /**
+     * Set by the first setMuted call; until then the view never touches the player's volume, so a
+     * volume set on the player directly is kept.
+     */
+    private boolean volumeManaged;
 
     public MediaPlayer.OnCompletionListener completionListener;
 
@@ -181,6 +194,26 @@
         }
     }
 
+    /**
+     * Silences the video or restores full volume. This may be called at any time: a prepared
+     * player changes at once, otherwise the setting is applied when preparation completes.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        volumeManaged = true;
+        if(prepared && mediaPlayer != null) applyVolume(mediaPlayer);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        if(!volumeManaged) return;
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
+
     public int getCurrentPosition() {
         return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
@@ -210,11 +243,13 @@
     }
 
     /**
-     * The prepared listener runs before the stored seek and start are applied; the pending seek is
-     * cleared whether or not it was used.
+     * The mute setting is applied first, so the prepared listener can still change the volume. The
+     * listener runs before the stored seek and start are applied; the pending seek is cleared
+     * whether or not it was used.
      */
     private void handlePrepared(MediaPlayer player) {
         prepared = true;
+        applyVolume(player);
         if(preparedListener != null) preparedListener.onPrepared(player);
         if(seekPosition > 0) player.seekTo(seekPosition);
         seekPosition = 0;
